A quiz choice can be looked up for any course set, but it can only be saved for the current one. Both the "quiz.change" broadcast and the direct save take their course set from whatever is current at that moment. A screen that lets the user pick a quiz for another course set therefore overwrites the wrong entry.

Callers should be able to say which course set a quiz belongs to, in a direct call and in the broadcast through an optional int extra named "courseSetId". Broadcasts and calls that name no course set must keep saving under the current one.

Saved quizzes are kept per user and course set, and reading respects that: `getQuiz` hands the course set id it is given to `loadQuiz`. Writing does not. `setQuiz(Quiz)` takes the user id, then asks `TikuCourseSetManager` for `currentId()`, and passes both to `saveQuiz`. The caller has no say in the second half of that pair, so reads can target any course set while writes can target only one.

The broadcast path has the same limit. The receiver takes the "quiz" extra out of the intent and calls `setQuiz(quiz)`, so whatever the sender knows about the course set is lost. The quiz selection screens look up the saved quiz with the id of the course set they hold, which is not necessarily the current one. If a choice made there is announced by broadcast, it lands on the right entry only when the two happen to agree.

Take user 42 with current course set 3, and a broadcast carrying some quiz meant for course set 5. Today the receiver calls `setQuiz(quiz)`, which calls `saveQuiz(42, 3, quiz)`. The choice for course set 3 is overwritten, and a later `getQuiz(5)` sees nothing of the new one. With the extra "courseSetId" set to 5, the save becomes `saveQuiz(42, 5, quiz)` and the entry for course set 3 is left alone. The same broadcast without the extra still ends in `saveQuiz(42, 3, quiz)`.

The natural shape is an overload, `setQuiz(int courseSetId, Quiz quiz)`, with the id first as in `saveQuiz`. The one-argument form then supplies the current id and delegates, so there is one route to storage. It has to keep its own null check, because a null quiz is ignored today before the current course set is read, and that should stay true. The only shift is that the course set id is now read just before the user id instead of just after. Both look like plain getters, so I expect no effect from that.

One alternative is to have the sender switch the current course set first and then announce the quiz. That would change what the rest of the app treats as current merely to file a preference, and it would depend on the order of two separate actions. Another is a second broadcast action, which would need its own filter entry for what is the same event with one more detail. An optional extra on the existing action is smaller, and existing senders need not know about it.

For the receiver I need to tell a missing extra from a present one. I could give `getIntExtra` a special default such as 0 or -1 and treat that as absent, but then that number could never be used as an id, and I don't know from here that it never is. `hasExtra` asks the question directly. When it is true, the id is used exactly as sent; when it is false, the old one-argument save runs. The cost is that an extra of the wrong type, say a String, passes `hasExtra` and then reads as the default 0, so the documentation has to state that it must be an int.

There is a useful side effect. The current save needs an effective course set to exist, because it always reads the current id. A save that names its course set never touches `TikuCourseSetManager`, so it also works before any course set has been chosen.

Some behaviour I leave as it is on purpose. A null quiz, whether passed directly or missing from the intent, still saves nothing on either path. The user id still goes to `saveQuiz` unchecked, as now, even though `getQuiz` answers null for user id 0; altering that is a separate decision. Saving also does not alter the current quiz, which comes from the logged-in user object, and I want that spelled out for the new form, since someone might expect otherwise. Registering twice still makes each broadcast save twice, and the application start-up code registers the receiver already, so nothing changes there.

The action and extra names become public constants, so senders can refer to them instead of retyping strings. The values "quiz.change" and "quiz" must stay exactly as they are, because existing senders rely on them. It is still worth checking that no present sender already puts something else under "courseSetId", though that is probably not the case. The header comment says a broadcast always saves under the current course set, so it needs correcting too.

Tests should pin down four things: a broadcast with the extra saves under the named course set and leaves the current one's entry untouched; a broadcast without it saves under the current one; an extra equal to 0 is honoured as 0 and not taken as missing; and a null quiz writes nothing and, in the one-argument form, does not ask for the current course set.

@@ -1,7 +1,8 @@
 /*
  * Stores and returns quiz selections. The current quiz comes from the logged-in user object, while
  * quizzes saved per user and course set are kept as JSON in "business.tiku.pref". A "quiz.change"
- * local broadcast carrying a "quiz" extra saves that quiz under the current user and course set.
+ * local broadcast carrying a "quiz" extra saves that quiz under the current user. Its optional
+ * "courseSetId" extra names the course set to save under; without it the current one is used.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import com.vallenix.android.business.common.model.User;
 
 public class QuizManager extends AppComponent {
+    /**
+     * Local broadcast action announcing that the user picked a quiz.
+     */
+    public static final String ACTION_QUIZ_CHANGE = "quiz.change";
+    /**
+     * Parcelable extra holding the picked quiz.
+     */
+    public static final String EXTRA_QUIZ = "quiz";
+    /**
+     * Optional extra holding the id of the course set the quiz belongs to. It must be an int.
+     */
+    public static final String EXTRA_COURSE_SET_ID = "courseSetId";
+
     private static QuizManager instance;
 
     public static QuizManager getInstance() {
@@ -33,6 +47,8 @@
     }
 
     /**
+     * Saves the quiz of every {@link #ACTION_QUIZ_CHANGE} broadcast, under the course set given in
+     * {@link #EXTRA_COURSE_SET_ID} or, without that extra, under the current course set.
      * Each call registers a new receiver, so calling it twice makes each broadcast save twice.
      */
     public void registerQuizReceiver(){
@@ -40,10 +56,19 @@
                 .registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        Quiz quiz = intent.getParcelableExtra("quiz");
-                        QuizManager.this.setQuiz(quiz);
+                        QuizManager.this.onQuizChange(intent);
                     }
-                }, new IntentFilter("quiz.change"));
+                }, new IntentFilter(ACTION_QUIZ_CHANGE));
+    }
+
+    private void onQuizChange(Intent intent) {
+        Quiz quiz = intent.getParcelableExtra(EXTRA_QUIZ);
+        // Ask for the extra itself, so that no id has to stand for "not given".
+        if (intent.hasExtra(EXTRA_COURSE_SET_ID)) {
+            setQuiz(intent.getIntExtra(EXTRA_COURSE_SET_ID, 0), quiz);
+        } else {
+            setQuiz(quiz);
+        }
     }
 
     public Quiz getCurrentQuiz() {
@@ -64,13 +89,23 @@
     }
 
     /**
-     * A null quiz is ignored. Saving reads the current course set id, so an effective course set
-     * must exist.
+     * Saves the quiz under the current course set. A null quiz is ignored. Saving reads the
+     * current course set id, so an effective course set must exist.
      */
     public void setQuiz(Quiz quiz) {
         if (quiz != null) {
+            setQuiz(TikuCourseSetManager.getInstance().currentId(), quiz);
+        }
+    }
+
+    /**
+     * Saves the quiz under the given course set, which need not be the current one. A null quiz is
+     * ignored. The current course set is not read, so none has to exist. The current quiz stays as
+     * it is, because it comes from the user object.
+     */
+    public void setQuiz(int courseSetId, Quiz quiz) {
+        if (quiz != null) {
             int userId = UserManager2.getInstance().getUserId();
-            int courseSetId = TikuCourseSetManager.getInstance().currentId();
             saveQuiz(userId, courseSetId, quiz);
         }
     }
